ComplexObjectCollection can only be filled one index at a time with setValue(index, value), and read back one index at a time. Callers that already hold a list of values have to count indexes themselves. Code that just wants to append has to call size() first. Nothing hands back all element values at once.

The collection should work more like a list:
- append a value, or a whole group of values, after the current last element;
- read all element values in index order in one call;
- supply the initial values through the builder, so a collection can be built already filled.

Existing index-based access and serialization must behave exactly as today.

Today the collection wraps a ComplexObject whose single list field is named by FIELD_NAME. Element access goes through getFieldPath(index), which turns an index into a path like "$COCollectionField[3]". setValue writes through setRawValue on that path, and getValue reads an IComplexAnyValue back from it. size() reads the whole field, returns 0 when it comes back as NullComplexValue, and otherwise returns the size of asList(). That is the whole element API: positional writes, positional reads, and a count.

This makes the common cases clumsy. A caller with a list of split strings loops over it with an index and calls setValue(i, list.get(i)), so the collection's fill position lives in the caller's loop variable. A caller that wants to add one more element must call size() and pass the result back as the index. No caller can get the elements as a plain list without its own loop over getValue(i) and unwrapping each result. The builder collects name, namespace and a type facet, but never values. So every collection starts empty and must be filled after build().

I want three things.

First, appending. addValue(Object) takes size() as the next free index, writes there through setValue, and returns that index, which is useful for a caller that later wants to read the same slot. addAllValues(Collection<?>) takes size() once and then writes each value at an incrementing index. Computing size() once avoids reading and converting the whole list field for every element. Because each write lands exactly at the index that size() would report next, the result is the same as appending one value at a time. Iteration order decides the indexes, so a List keeps its order and an unordered collection gets whatever order its iterator gives.

Second, bulk reading. getValues() walks indexes 0 to size()-1 and unwraps each element with getValue(i).getValue(), the same unwrapping already done elsewhere in the program on a single element. It returns the raw values in an unmodifiable list. The list is a snapshot. Writing into it could never reach the backing ComplexObject, so making it read-only stops anyone from thinking it does. For an empty collection, size() is 0 through the NullComplexValue branch and the result is an empty list rather than an error.

Third, the builder gains initial values. It keeps a private list of them:
- withValues(Collection<?>) replaces whatever was collected before, matching how withName and withNamespace overwrite;
- addValues(Collection<?>) and addValue(Object) append to the list.

The values are copied into the builder's own list, so later changes to the caller's collection do not leak into a later build(). In build(), the ComplexObjectCollection is created exactly as now, and addAllValues(fValues) then fills indexes 0, 1, 2 and so on. Since each build() wraps a new ComplexObject, building twice from one builder gives two independent collections holding the same values.

I thought about letting build() pass the values into the ComplexObject constructor or the schema builder. Values are not part of the schema, though, and the only write path this class already trusts is setRawValue under the indexed field path. Sending the builder's values through addAllValues means exactly one code path writes elements. I also considered adding range checks to getValue or setValue. That would break the current contract, and the getFieldPath comment says plainly that indexes are passed through unchecked. The new methods only ever write at size(), so they need no checks of their own.

Here is an example. Today a caller writes create(STRING).withName("Names").withNamespace("o3").build(), then setValue(0, "a") and setValue(1, "b"). With the new lines, the same collection comes from create(STRING).withName("Names").withNamespace("o3").withValues(Arrays.asList("a", "b")).build(). build() calls addAllValues on an empty collection, so size() is 0 and the writes go to "$COCollectionField[0]" and "$COCollectionField[1]", the same paths the manual calls use. size() then reports 2, and toDataJson() should yield ["a","b"] just as in the manual case. A later addValue("c") reads size() as 2, writes at index 2 and returns 2.

A second example concerns reading. On the two-element collection above, getValues() loops over i = 0 and 1 and returns a read-only list holding the raw element values, which are probably the strings "a" and "b" since getValue() unwraps the stored value. On a freshly built collection with no values, getValues() returns an empty list and addValue writes at index 0.

There is an edge case with sparse writes. If a caller has used setValue(5, x) on an empty collection, size() reports whatever asList() gives for that field, and that is probably 6 with empty slots before index 5. addValue then appends at index 6, after the last index the list holds. That is the natural meaning of append. getValues() would include whatever getValue(i).getValue() returns for the empty slots. I leave that as it is rather than inventing a padding rule. Null values are passed straight through to setRawValue, exactly as setValue does today. A null collection handed to addAllValues, withValues or addValues fails with an ordinary NullPointerException.

Nothing existing changes. setValue, getValue, size, serialize, deserialize, toPersistedForm, fromPersistedForm and toDataJson keep their lines. A builder with no values builds exactly the collection it builds now, because addAllValues over an empty list writes nothing. Schema construction, the field name, the up-shift attribute and the namespace fallback are all untouched. The persisted form still carries only the schema, so values supplied through the builder are not part of it. The comment on fromPersistedForm stays true. The builder's class comment has to mention the initial values now, since it describes exactly what the builder collects.

The imports grow by ArrayList, Collection, Collections and List, all from java.util next to the Map and Optional already imported. Nothing outside the standard library is needed beyond the ComplexObject calls this class already makes.

A test should pin several things:
- a builder with withValues followed by addValue produces a collection whose size() and toDataJson() match the same values set by hand;
- a later withValues replaces earlier builder values instead of appending to them;
- addValue on an empty collection returns 0, and on a two-element collection returns 2;
- addAllValues appends after the existing elements in iteration order;
- getValues() is empty for a new collection, matches the elements in order otherwise, and rejects modification;
- a collection built with values survives serialize and deserialize with the same size.

@@ -14,6 +14,10 @@
 import com.draritra.cobject.serializer.SerializerResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -119,6 +123,30 @@
     }
 
     /**
+     * Appends a value after the last element of the collection
+     * @param value value
+     * @return the index the value was written at
+     */
+    public int addValue(Object value) {
+        // size() counts the elements already held, so the next free index equals it.
+        int index = size();
+        setValue(index, value);
+        return index;
+    }
+
+    /**
+     * Appends the given values, in their iteration order, after the last element of the collection
+     * @param values the values to append
+     */
+    public void addAllValues(Collection<?> values) {
+        // Each write lands at the index size() would report next, so this equals repeated addValue.
+        int index = size();
+        for (Object value : values) {
+            setValue(index++, value);
+        }
+    }
+
+    /**
      * Returns the value of attribute with the name specified by the argument
      * @param name attribute name
      * @return attribute value or empty if it is not set
@@ -144,6 +172,19 @@
         // empty collection reports 0.
         IComplexAnyValue value = fInternalObject.getValue(FIELD_NAME);
         return (value instanceof NullComplexValue) ? 0 : value.asList().size();
+    }
+
+    /**
+     * Retrieves the raw values of all elements, in index order
+     * @return read-only snapshot of the element values, empty if the collection has no elements
+     */
+    public List<Object> getValues() {
+        int count = size();
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getValue(i).getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private IPath getFieldPath(int index) {
@@ -236,8 +277,9 @@
     }
 
     /**
-     * Collects the name, namespace and one type facet, then turns them into a single-field schema.
-     * The name and namespace may stay null.
+     * Collects the name, namespace, one type facet and the initial values, then turns them into a
+     * single-field schema whose collection is filled with those values.
+     * The name and namespace may stay null, and the values may stay empty.
      */
     public static final class CollectionBuilder {
 
@@ -245,6 +287,7 @@
         private String fName;
         private ComplexObjectNamespace fNamespace;
         private IFacet fTypeFacet;
+        private final List<Object> fValues = new ArrayList<>();
 
         CollectionBuilder(ComplexObjectType elementType) {
             fElementType = elementType;
@@ -313,6 +356,40 @@
                 fTypeFacet = new SimpleMapFacet();
             }
             ((SimpleMapFacet) fTypeFacet).addAttribute(attributeName, attributeValue);
+            return this;
+        }
+
+        /**
+         * Specifies the initial values of the collection, replacing any values given earlier
+         *
+         * @param values the values, placed at indexes 0, 1, 2 ... in their iteration order
+         * @return builder
+         */
+        public CollectionBuilder withValues(Collection<?> values) {
+            fValues.clear();
+            fValues.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends the given values to the initial values of the collection
+         *
+         * @param values the values to append, in their iteration order
+         * @return builder
+         */
+        public CollectionBuilder addValues(Collection<?> values) {
+            fValues.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends one value to the initial values of the collection
+         *
+         * @param value the value to append
+         * @return builder
+         */
+        public CollectionBuilder addValue(Object value) {
+            fValues.add(value);
             return this;
         }
 
@@ -336,7 +413,10 @@
                             .addFieldAttribute("up-shift-collection-level", "true")
                             .build()
                             .getType());
-            return new ComplexObjectCollection(co);
+            ComplexObjectCollection collection = new ComplexObjectCollection(co);
+            // Values collected so far fill indexes 0, 1, 2 ... in the order they were given.
+            collection.addAllValues(fValues);
+            return collection;
         }
 
     }
